The full-screen video page starts its video as soon as its view is built, whether or not the page is in front of the user. Nothing in the page stops the video when the user switches to another app, another page comes to the front, or the page is hidden. Sound and decoding can then carry on for a video nobody is watching.

Play the video only while the page is in front and not hidden. At all other times the player should be released and show the preview picture. On return, the video should start again from the beginning. Frame sizing, tap-to-close and saved state stay as they are.

Today a single method, applyRecommend, does two different jobs. It sizes the frame when both width and height are positive, and then it releases the player, sets the cover, sets the video and calls play. Its call comes at the end of onViewCreated, right after restoreState. So playback is tied to the moment the view is built, which says nothing about whether anybody is looking at the page.

The counterpart is missing as well. The only release call in that sequence is the one that prepares the player for the new cover and video. It does not answer the page going away. The video widget may react by itself when its window disappears, but that still has to be checked, and the page should not depend on it. The page decides when to play, so it should also decide when to stop.

The first choice is which pair of lifecycle callbacks to use. Starting in onStart and stopping in onStop would cover switching to another app. However, RecommendInfoZoomActivity obtains this fragment by returning newInstance(recommend) from a method, which would suit a pager that builds its pages on demand. That is only an inference. In current pagers a neighbouring page can be started without being resumed, and only the page in front is resumed. With onStart, a neighbour could play its sound behind the page being watched. onResume and onPause are right in that arrangement and equally right for a single fragment in a container.

The price of onPause is that it also fires when the page is still partly visible, for instance under a permission dialog or in split screen on older platform versions. The video then falls back to the cover and starts over afterwards. I accept that: this is a preview clip, and the calls the fragment already makes on the player offer release and play but no pause or seek. Guessing at a resume position through methods I have not confirmed would be worse than a predictable restart.

Hiding needs separate treatment, because hiding a fragment in a transaction does not pause it. I therefore also override onHiddenChanged: it stops playback when the page becomes hidden, and starts it when the page is shown again and is already resumed. If it is shown while not resumed, onResume does the job later. In turn, onResume checks isHidden first, so a page that is hidden when the user returns from another app stays quiet.

These callbacks can overlap. A page can be hidden first and paused afterwards, and both events ask for a stop. A small boolean, playbackStarted, makes the second request harmless, so the player is not released and the cover not loaded again for nothing. The same flag keeps a second start from setting the video twice. It also means that a stop arriving before any playback never touches the binding, which matters because a visibility change could reach the fragment before its view exists.

For the player itself I want one well-defined resting state: released, with the preview picture set. showCover establishes it, and both onViewCreated and stopPlayback go through it. startPlayback then only has to set the video and call play. The order on first opening therefore remains release, cover, video, play, exactly the sequence the widget receives now; the last two calls simply wait for onResume. I prefer this to keeping the four calls together and repeating them on every resume, because a page that is built but not yet in front would then have no picture at all.

Take a recommendation with width 1080 and height 1920, opened normally, after which the user goes to the home screen and comes back. Under the present code, building the view sets the ratio and issues release, cover, video and play; leaving and returning trigger no further player calls here. Under the new code, building the view sets the same ratio and issues release and cover, resuming issues video and play, leaving issues release and cover, and returning issues video and play again.

Now take width 1080 and height 0, on a page that is built but never comes to the front. The condition on the sizes is false both before and after, so the layout's own ratio stays. Today that page still plays its video. Afterwards it receives only release and cover, its flag stays false, and tearing it down needs no further release because no video was ever set on it.

Recreation works without special handling. restoreState still runs before anything reads the recommendation, and onResume comes after onViewCreated, so startPlayback finds the restored field. The flag need not be saved: a recreated fragment starts with false and a fresh view. When only the view is destroyed and rebuilt, onPause has already put the flag back to false, so the new view gets its own start.

Since applyRecommend no longer applies the whole recommendation, its name would mislead. I rename it to applyVideoRatio; it is private, so no caller elsewhere is affected, and newInstance keeps its signature. The class comment also says the recommendation is applied in onViewCreated, which would be only half true, so it has to describe when the video plays and that it begins again each time.

Tests should pin down the order of calls on the video view for a few paths. Created but not resumed: release and cover, no play. Resumed: video then play, once. Paused: release and cover. Hidden and then paused: a single release for the pair. Resumed while hidden: no play until the page is shown. Shown while paused: no play until the resume. On a device, I would also confirm that the cover really appears after a stop, since that depends on how the widget draws after release.

@@ -1,9 +1,10 @@
 /*
  * Plays a style's preview video full screen, with its preview picture as cover, inside a frame
  * sized to the video's aspect ratio. The PhotoStyleRecommend given to newInstance is held in a
- * field, saved as a Parcelable in onSaveInstanceState, read back by restoreState and applied in
- * onViewCreated. Tapping the close button or the video leaves through the activity's back
- * handling.
+ * field, saved as a Parcelable in onSaveInstanceState and read back by restoreState. onViewCreated
+ * sizes the frame and shows the cover; the video plays only while the fragment is resumed and not
+ * hidden, and starts from the beginning each time. Tapping the close button or the video leaves
+ * through the activity's back handling.
  */
 package com.ai.photoart.fx.ui.photo.basic;
 
@@ -30,6 +31,9 @@
     );
     private FragmentVideoZoomBinding binding;
     private PhotoStyleRecommend recommend;
+    // True between startPlayback and stopPlayback, so overlapping lifecycle and visibility calls
+    // neither restart a running video nor release a stopped one.
+    private boolean playbackStarted;
 
     private void onCloseButtonClicked(View view) {
         getActivity().onBackPressed();
@@ -39,7 +43,7 @@
         getActivity().onBackPressed();
     }
 
-    private void applyRecommend(PhotoStyleRecommend recommend) {
+    private void applyVideoRatio(PhotoStyleRecommend recommend) {
         // The ratio changes only when both sizes are positive, which also avoids dividing by zero;
         // otherwise the layout's own ratio stays.
         if (recommend.getWidth() > 0 && recommend.getHeight() > 0) {
@@ -55,12 +59,34 @@
             layoutParams.dimensionRatio = ratio;
             binding.videoLayout.setLayoutParams(layoutParams);
         }
-        // Release comes first, so each call starts from a released player before the new cover and
-        // video are set.
+    }
+
+    /**
+     * Puts the player in its resting state, before the first playback and after each one: released,
+     * with the preview picture as cover.
+     */
+    private void showCover() {
+        // Release comes first, so the cover is always set on a released player.
         binding.videoView.release();
         binding.videoView.setCoverUri(recommend.getPreviewListPic());
+    }
+
+    private void startPlayback() {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        // The player is in the state showCover left, so only the video is still to be set.
         binding.videoView.setVideoUri(recommend.getPreviewVideo());
         binding.videoView.play();
+    }
+
+    private void stopPlayback() {
+        if (!playbackStarted) {
+            return;
+        }
+        playbackStarted = false;
+        showCover();
     }
 
     /**
@@ -87,6 +113,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so it is handled apart from onPause and onResume.
+        if (hidden) {
+            stopPlayback();
+        } else if (isResumed()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_RECOMMEND, recommend);
@@ -99,6 +150,7 @@
         binding.videoView.setOnClickListener(this::onBackButtonClicked);
 
         restoreState(savedInstanceState);
-        applyRecommend(recommend);
+        applyVideoRatio(recommend);
+        showCover();
     }
 }
